The module permission query and the invalidation check only ever call their listener on success. When the server answers with a non-zero status code, or the request fails on the network, the listener hears nothing. A screen waiting on either answer can hang with no feedback, and the server's message is lost. The message count request already reports every outcome. All three requests should behave the same way: success delivers the data, a non-zero status delivers the code and message, and a transport failure delivers the error text.

Each of the three public methods builds its own anonymous Retrofit `Callback` around a `ReturnVo`. In `requestMessageCount` the callback does the full job. A status code other than 0 goes to `listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage())`, 0 goes to `listener.getNetResult(returnVo.getData())`, and `failure` goes to `listener.getNetError(error.toString())`. The other two, `queryMkPermission` and `toCzInvalidCheck`, copy only the happy path. Their `success` checks `getStatusCode() == 0` and does nothing otherwise, and their `failure` bodies are empty. The doc comments say so openly ("失败时不回调"), and the inline comments warn that a caller may never hear back.

The cause is plain duplication. Three copies of the same dispatch logic were written by hand, and two of them were cut short. The presenter passes full `IrqListener` implementations to all three methods. So the listener type already has `getNetResultCode` and `getNetError`, and those listeners simply never get called for these two requests. Nothing new is needed on the listener side. The information is just thrown away here.

I could paste the `requestMessageCount` branches into the other two callbacks. That fixes the behaviour, but it leaves three copies of one rule about what status 0 means. The next request added to this class would likely be copied from whichever one is nearest. The code itself suggests the better shape. The three callbacks differ only in the payload type, so one private generic method can build a `Callback<ReturnVo<T>>` from an `IrqListener<T>`, and all three requests can pass it. Type inference handles the rest. `getMessageCount` wants a `Callback<ReturnVo<MessageCount>>`, and `forward(listener)` with an `IrqListener<MessageCount>` produces exactly that. The same holds for `AppPermissionMk` and `CzInvalidCheckData`. No new import is needed: `Callback`, `Response`, `RetrofitError`, `ReturnVo` and `IrqListener` are all imported already.

The helper keeps the existing dispatch word for word: `!= 0` routes to `getNetResultCode` with the code and message, otherwise `getNetResult` with the data, and failures go to `getNetError(error.toString())`. For `requestMessageCount` this is the same behaviour it has now, only moved into one place. The request itself stays as it is. It still sends `YqApplication.userCookie` and a freshly fetched token, and the comment explaining that remains accurate. The two other requests also keep their arguments, the token and the map, unchanged. Only the callback they hand over changes.

Take an example. Suppose `queryMkPermission` gets back a `ReturnVo` with status code 401 and some message. Today the `== 0` test fails and the method returns silently, so the presenter's listener sees nothing. With the shared callback, the listener receives `getNetResultCode(401, message)`. Now take `toCzInvalidCheck` hitting a timeout. Today the empty `failure` swallows the `RetrofitError`. Afterwards the listener gets `getNetError` with the error's `toString()`. A status 0 reply is handled the same before and after in both methods: `getNetResult` with the data.

This is a deliberate behaviour change for callers. The presenter's `IrqListener<AppPermissionMk>` and `IrqListener<CzInvalidCheckData>` will now get calls they never got before. Their `getNetResultCode` and `getNetError` bodies are probably empty or generic. That still has to be checked, because if they show a toast or close a dialog, users will start seeing those reactions for permission and check failures. That is the point of the change, but it is worth confirming nothing there assumes it runs only for the message count. The signatures and the `final` parameter stay, so every call site compiles unchanged.

Comments need fixing too. The header says the permission and invalidation-check requests call back only on a zero status. That becomes false, so I reword it to describe one shared dispatch for all three. The two Javadoc lines saying "失败时不回调" and the two inline comments about silent handling go away with the bodies they described. I give the helper its own short comment in the file's style.

One edge case stays as it is. If `returnVo` itself were null, `success` would throw. That is already true of `requestMessageCount` today, and it is not the gap this task addresses, so I keep the helper's body identical to the existing logic. The helper is private and generic. The public method names and parameter lists other code relies on are untouched.

A test should stub the API service for each of the three requests and drive three cases through a recording listener: status 0 with data, a non-zero status with a message, and a `RetrofitError`. For every request, it should assert that exactly one matching listener method fires with the expected values. The non-zero and failure cases on `queryMkPermission` and `toCzInvalidCheck` are the ones that fail today. The message count cases should pass before and after, which shows the consolidation changed nothing there.

@@ -1,9 +1,8 @@
 /*
- * Wraps three API client requests and turns their ReturnVo replies into listener callbacks, with a
- * status code of zero counting as success and delivering the payload through getNetResult. The
- * message count request reports every outcome, sending non-zero codes to getNetResultCode and
- * transport errors to getNetError. The permission and invalidation-check requests call back only
- * on a zero status.
+ * Wraps three API client requests and turns their ReturnVo replies into listener callbacks through
+ * one shared dispatch: a status code of zero counts as success and delivers the payload through
+ * getNetResult, non-zero codes go to getNetResultCode with the server message, and transport
+ * errors go to getNetError. Every request reports every outcome.
  */
 package com.mivara.app.part_oa.oa_task_execute.net.impl;
 
@@ -24,14 +23,13 @@
 public class CzInvalideMsgImpl {
 
     /**
-     * 获取信息数量
+     * 统一转发 ReturnVo 结果：状态码为 0 回调 getNetResult，
+     * 非 0 回调 getNetResultCode，网络错误回调 getNetError
      */
-    public void requestMessageCount(MessageCount messageCount, final IrqListener<MessageCount> listener) {
-        // Sends both the stored user cookie and the token; the token is looked up on each call
-        // rather than kept in this class.
-        YqApiClient.getAPIService().getMessageCount(YqApplication.userCookie,YqApplication.getToken().getToken(),messageCount,new Callback<ReturnVo<MessageCount>>() {
+    private <T> Callback<ReturnVo<T>> forward(final IrqListener<T> listener) {
+        return new Callback<ReturnVo<T>>() {
             @Override
-            public void success(ReturnVo<MessageCount> returnVo, Response response) {
+            public void success(ReturnVo<T> returnVo, Response response) {
                 if (returnVo.getStatusCode() != 0)
                     listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
                 else
@@ -42,43 +40,24 @@
             public void failure(RetrofitError error) {
                 listener.getNetError(error.toString());
             }
-        });
+        };
     }
 
-    /** 查询模块权限，失败时不回调*/
+    /**
+     * 获取信息数量
+     */
+    public void requestMessageCount(MessageCount messageCount, final IrqListener<MessageCount> listener) {
+        // Sends both the stored user cookie and the token; the token is looked up on each call
+        // rather than kept in this class.
+        YqApiClient.getAPIService().getMessageCount(YqApplication.userCookie,YqApplication.getToken().getToken(),messageCount,forward(listener));
+    }
+
+    /** 查询模块权限，状态码非 0 与网络错误同样回调*/
     public void queryMkPermission(HashMap<String, String> map, final IrqListener<AppPermissionMk> listener) {
-        YqApiClient.getAPIService().queryMkPermission(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<AppPermissionMk>>() {
-            @Override
-            public void success(ReturnVo<AppPermissionMk> returnVo, Response response) {
-                // A non-zero status is dropped just like a transport failure, so a caller waiting
-                // on this callback may never hear back.
-                if (returnVo.getStatusCode() == 0) {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        YqApiClient.getAPIService().queryMkPermission(YqApplication.getToken().getToken(), map, forward(listener));
     }
-    /** 作废校验，失败时不回调*/
+    /** 作废校验，状态码非 0 与网络错误同样回调*/
     public void toCzInvalidCheck(HashMap<String, String> map, final IrqListener<CzInvalidCheckData> listener) {
-        YqApiClient.getAPIService().toCzInvalidCheck(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<CzInvalidCheckData>>() {
-            @Override
-            public void success(ReturnVo<CzInvalidCheckData> returnVo, Response response) {
-                // Same silent handling as the permission query: the listener never sees the
-                // message of a rejected check.
-                if (returnVo.getStatusCode() == 0) {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        YqApiClient.getAPIService().toCzInvalidCheck(YqApplication.getToken().getToken(), map, forward(listener));
     }
 }
